Interruptions during a level are handled badly. When the player comes back after leaving the game, the clock starts again at once. The player gets no warning, and the cells can be studied before the clock runs again. Anything that takes the window focus without pausing the activity, such as the notification shade or a dialog, does not stop the clock at all. Any interruption during play should stop the clock and ignore taps. The game should continue only after another 3-2-1 countdown, with the cells hidden until the clock runs again, so that time away is neither counted nor usable.

Today onResume chooses between two paths. If countdownFinished is set, it calls startGame straight away. That hides the info overlay, sets gameStarted, starts the Chronometer and schedules the hint. Otherwise it builds the 3-2-1 countdown inline on timer[0]. So after the first start, every return to the activity restarts the clock with no warning. The comment on countdownFinished says exactly that: later resumes skip the countdown and restart the game at once. A player who returns from a phone call or the home screen is already losing time before they have their bearings.

The second gap is focus. onPause and onResume are the only places where play stops and starts. Something like the notification shade or a system dialog typically takes the window focus while the activity stays resumed, and onPause never runs. The Chronometer keeps counting, the hint timer keeps running, and taps would still count once the overlay goes away. Nothing in the class reacts to onWindowFocusChanged.

The third point is about the countdown ticks. The countdown's TimerTask does not touch the views itself; it posts a Runnable to handler. onPause cancels timer[0], but a tick already posted to the handler is not withdrawn. Suppose the countdown is at 0 when the player leaves. A queued tick can still run after onPause, set countdownFinished and call startGame, which starts the clock while the activity is paused. The hint Runnable posted by markField has the same shape. The existing decrement to -1 only guards against a second tick of the same countdown, not against ticks that outlive a pause.

I want a single idea of an interruption, reached from two places, and a single countdown used both before the first start and after every interruption. I am moving the countdown out of onResume into startCountdown(boolean resuming). With resuming false it behaves as today: the board stays visible during 3, 2, 1, as before the first start. With resuming true it hides the cells for the whole countdown. startGame makes them visible again as it starts the clock. The first tick still comes at 500 ms and then one every second. The starting value moves into a COUNTDOWN constant of 3, so the timing is unchanged. onResume then calls startCountdown(countdownFinished), which covers both of its old branches.

The stopping side goes into interruptGame. It cancels timer[0] and timer[1] and leaves timer[2] alone, as onPause does today, so the delay after a completed level still ends in the Scoreloop submission or finish. It stops all sounds and cancels the cell animations. It clears gameStarted, so the touch listeners ignore taps until the next countdown ends. It also hides the cells when play has already begun and the level is not complete. onPause calls it, and so does the new onWindowFocusChanged when focus is lost. Clearing gameStarted in onPause is new, and it is needed: without it, taps during the resume countdown would be accepted while the clock is stopped.

interruptGame may be reached twice for one interruption. Focus loss often comes before onPause when another activity covers this one. So Chronometer.pause() must not be called a second time on an already paused clock. I only call it when gameStarted was set, and clear the flag in the same step. This still matches every case onPause sees today. A running clock is paused. A clock that never started, during the first countdown, is now simply left alone rather than paused. That is probably a no-op either way, but it still has to be checked against Chronometer. After completion, levelCompleted has already cleared gameStarted, so the pause call after stop() is skipped as well. The repeated timer cancels, stopAll and gameField cancel calls are harmless when repeated.

For stale ticks I use a session counter instead of handler.removeCallbacksAndMessages. Clearing the handler would also drop a queued level-complete Runnable, and that is the one thing an interruption must not swallow. Each startCountdown increments session and captures the new value. interruptGame increments it too. Every countdown tick and every hint Runnable compares its captured value with the current one and returns if they differ. A tick posted just before a pause, or posted by a timer thread racing Timer.cancel, then does nothing. The old decrement-to-minus-one guard stays for what it already covers.

Focus handling needs care at the edges, so I add two flags. activityResumed is set in onResume after the levelCompleted check and cleared in onPause. interrupted records that a focus loss stopped play. onWindowFocusChanged ignores everything while the activity is not resumed, because onPause and onResume own that stretch. It also ignores everything after levelCompleted. On loss, if not already interrupted, it sets interrupted and calls interruptGame. On gain, if interrupted, it clears the flag and calls startCountdown(countdownFinished). onResume also clears interrupted. So if focus is lost before onPause, the later onResume runs the countdown, and the focus gain after it does nothing. The ordinary focus gain right after the first onResume also finds interrupted false and does nothing.

A focus loss during the first countdown also cancels it. The cells stay visible because countdownFinished is still false, and on return the countdown starts again from 3. That is the same thing that already happens when onPause strikes during the first countdown.

Hiding uses View.INVISIBLE on the TextViews, not GONE, so the 5x5 layout does not collapse while the numbers are hidden. The GameField objects keep their values, so equals and the refill logic in touchField are unaffected. The item preview stays visible. It shows only the next targets, which the player knows anyway, and setItemPreview manages its third slot's visibility itself.

Take a worked case. A player is at contentPosition 10 with the clock at about 20 s and pulls the shade down for 5 s. Today the clock reads about 25 s when the shade closes, and play never stopped. With the change, the clock stops at about 20 s and the cells go blank. When focus returns, 3, 2 and 1 show over the hidden board, and at 3.5 s startGame makes the cells visible and the Chronometer continues from about 20 s. A second case: the player presses home at 40 s and returns a minute later. Today onResume calls startGame at once and the clock runs from 40 s immediately. With the change, the same 3.5 s countdown runs with hidden cells before the clock moves on from 40 s.

Several comments become false and need mending: the header description of the flow, the countdownFinished field comment, the onResume comment about the Chronometer, and the markField description, which should mention dropped hints. The behaviour a caller could notice is limited to this activity. EXTRA_LEVEL, ASSETS_PATH and the static vibration flag stay as they are, and the Scoreloop submission is unchanged.

A test should pin down several things. After onPause and onResume mid-game, taps are ignored and the cells are invisible until the countdown's final tick, after which gameStarted is true and the cells are visible. A focus loss followed by onPause pauses the Chronometer exactly once. A focus gain with no prior loss starts no countdown. A tick posted before onPause never calls startGame afterwards. A focus change after the last correct tap leaves the completion delay and finish alone.

@@ -2,9 +2,12 @@
  * Runs one level: the player must tap the level's strings in array order on a 5x5 board that holds
  * 25 of them at a time. onCreate loads the level's array and shuffles its first 25 entries onto
  * the GameField cells. onResume runs a 3-2-1 countdown, then startGame starts the Chronometer and
- * sets gameStarted, which enables touches. Each correct tap advances contentPosition, refills the
- * tapped cell with the next unplaced entry and restarts a 3-second hint. The last tap stops the
- * clock and submits the time to Scoreloop before the activity finishes.
+ * sets gameStarted, which enables touches. An interruption (leaving the activity, or the window
+ * losing focus while the activity stays resumed) stops the clock and touches; play continues only
+ * after another countdown, and once play has begun the cells stay hidden until that countdown
+ * ends. Each correct tap advances contentPosition, refills the tapped cell with the next unplaced
+ * entry and restarts a 3-second hint. The last tap stops the clock and submits the time to
+ * Scoreloop before the activity finishes.
  */
 package com.selvoro.inapp.a1to60;
 
@@ -48,6 +51,11 @@
 	private static final int GAME_FIELDS = 25;
 	private static final int ITEM_PREVIEW = 3;
 	/**
+	 * The first value shown by the countdown, both before the first start and after an
+	 * interruption.
+	 */
+	private static final int COUNTDOWN = 3;
+	/**
 	 * Static so that GameField can read it; it is reloaded from the preferences on each onStart.
 	 */
 	static boolean vibration = true;
@@ -73,10 +81,26 @@
     private int contentPosition = 0;
     private boolean gameStarted = false;
     /**
-     * Once set, later resumes skip the countdown and restart the game at once.
+     * Once set, later countdowns hide the cells until they end, and the game then continues with
+     * the Chronometer's saved time.
      */
     private boolean countdownFinished = false;
     private boolean levelCompleted = false;
+    /**
+     * True between onResume and onPause. Focus changes outside that window are left to the
+     * lifecycle callbacks.
+     */
+    private boolean activityResumed = false;
+    /**
+     * Set when a loss of the window focus stopped play, so that regaining the focus runs the
+     * countdown again.
+     */
+    private boolean interrupted = false;
+    /**
+     * Raised by every countdown and every interruption. Countdown ticks and hints that were posted
+     * under an older value are dropped when they run.
+     */
+    private int session = 0;
     
     
 	@Override
@@ -155,56 +179,21 @@
 			finish();
 			return;
 		}
-		if (countdownFinished) {
-			// The Chronometer continues from the time it saved in onPause, so paused time is not
-			// counted.
-			startGame();
-		} else {
-	    	textViewGameInfo[0].setText("");
-	    	textViewGameInfo[0].setVisibility(View.VISIBLE);
-	    	textViewGameInfo[1].setVisibility(View.GONE);
-	    	linearLayoutGameInfo.setVisibility(View.VISIBLE);
-	    	timer[0] = new Timer();
-	    	timer[0].schedule(new TimerTask() {
-				// The first tick comes at 500 ms and then one every second, showing 3, 2 and 1; at
-				// 3.5 s the value reaches 0 and the game starts. Decrementing to -1 makes any tick
-				// that was already posted do nothing, so startGame cannot run twice.
-				Integer countdown = 3;
-				@Override
-				public void run() {
-			        handler.post(new Runnable() {
-			            public void run() {
-			            	if (countdown == 0) {
-			            		timer[0].cancel();
-			            		countdown--;
-			            		countdownFinished = true;
-			            		startGame();
-			            	} else if (countdown > 0) {
-								textViewGameInfo[0].startAnimation(animation[0]);
-								soundFX.play(SoundFX.SOUND_COUNTDOWN);
-			            		textViewGameInfo[0].setText(countdown.toString());
-			            		countdown--;
-			            	}
-			            }
-			        });
-				}
-	    	}, 500, 1000);
-		}
+		activityResumed = true;
+		interrupted = false;
+		// Before the first start the board stays visible during the countdown; once play has
+		// begun the cells stay hidden until it ends. The Chronometer continues from the time it
+		// saved when the game was interrupted, so neither the interruption nor the countdown is
+		// counted.
+		startCountdown(countdownFinished);
 		ad.resume();
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
-        // Cancels only timer[0] and timer[1], the countdown and the hint.
-        for (int i = 0; i < timer.length - 1; i++) {
-        	if (timer[i] != null) timer[i].cancel();
-        }
-		soundFX.stopAll();
-		chronometer.pause();
-        for (int i = 0; i < GAME_FIELDS; i++) {
-        	gameField[i].cancel();
-        }
+		activityResumed = false;
+		interruptGame();
 		ad.pause();
 	}
 
@@ -222,13 +211,101 @@
 		ad.destroy(false);
 	}
 	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// onPause and onResume handle leaving and returning to the activity; this covers what
+		// takes the focus while the activity stays resumed, such as the notification shade or a
+		// dialog. A completed level is left to finish on its own.
+		if (!activityResumed || levelCompleted) return;
+		if (!hasFocus) {
+			if (!interrupted) {
+				interrupted = true;
+				interruptGame();
+			}
+		} else if (interrupted) {
+			interrupted = false;
+			startCountdown(countdownFinished);
+		}
+	}
+	
 	private void startGame() {
+		setGameFieldsVisible(true);
 		linearLayoutGameInfo.setVisibility(View.GONE);
 		textViewGameInfo[0].setVisibility(View.GONE);
 		textViewGameInfo[1].setVisibility(View.GONE);
 		gameStarted = true;
 		chronometer.start();
 		markField();
+	}
+	
+	/**
+	 * Shows the countdown over the board and calls startGame when it reaches 0. When resuming an
+	 * interrupted game the cells stay hidden until then, so the interruption cannot be used to
+	 * look for the next targets.
+	 */
+	private void startCountdown(final boolean resuming) {
+		if (timer[0] != null) timer[0].cancel();
+		setGameFieldsVisible(!resuming);
+    	textViewGameInfo[0].setText("");
+    	textViewGameInfo[0].setVisibility(View.VISIBLE);
+    	textViewGameInfo[1].setVisibility(View.GONE);
+    	linearLayoutGameInfo.setVisibility(View.VISIBLE);
+    	final int countdownSession = ++session;
+    	timer[0] = new Timer();
+    	timer[0].schedule(new TimerTask() {
+			// The first tick comes at 500 ms and then one every second, showing 3, 2 and 1; at
+			// 3.5 s the value reaches 0 and the game starts. Decrementing to -1 makes any tick
+			// that was already posted do nothing, so startGame cannot run twice. A tick that
+			// runs after an interruption or a newer countdown belongs to an old session and is
+			// dropped.
+			Integer countdown = COUNTDOWN;
+			@Override
+			public void run() {
+		        handler.post(new Runnable() {
+		            public void run() {
+		            	if (countdownSession != session) return;
+		            	if (countdown == 0) {
+		            		timer[0].cancel();
+		            		countdown--;
+		            		countdownFinished = true;
+		            		startGame();
+		            	} else if (countdown > 0) {
+							textViewGameInfo[0].startAnimation(animation[0]);
+							soundFX.play(SoundFX.SOUND_COUNTDOWN);
+		            		textViewGameInfo[0].setText(countdown.toString());
+		            		countdown--;
+		            	}
+		            }
+		        });
+			}
+    	}, 500, 1000);
+	}
+	
+	/**
+	 * Stops everything that runs during play: the countdown, the hint, sounds, cell animations and
+	 * the clock. Touches are ignored until the next countdown ends, and once play has begun the
+	 * cells are hidden. The clock is paused only while it runs, so a focus loss and onPause may
+	 * both reach this for the same interruption. The delay after the level is completed is left
+	 * running.
+	 */
+	private void interruptGame() {
+		session++;
+        // Cancels only timer[0] and timer[1], the countdown and the hint.
+        for (int i = 0; i < timer.length - 1; i++) {
+        	if (timer[i] != null) timer[i].cancel();
+        }
+		soundFX.stopAll();
+		if (gameStarted) {
+			gameStarted = false;
+			chronometer.pause();
+		}
+        for (int i = 0; i < GAME_FIELDS; i++) {
+        	gameField[i].cancel();
+        }
+		if (countdownFinished && !levelCompleted) {
+			setGameFieldsVisible(false);
+		}
 	}
 	
     private void setItemPreview() {
@@ -266,6 +343,15 @@
 		for (int i=0; i < GAME_FIELDS; i++) {
 			gameField[i].setValue(contentTmp.get(i));
 		}
+    }
+    
+    /**
+     * INVISIBLE keeps the cells' place in the layout, and the GameField values stay as they are.
+     */
+    private void setGameFieldsVisible(boolean visible) {
+    	for (int i = 0; i < GAME_FIELDS; i++) {
+    		textViewField[i].setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    	}
     }
     
     private void touchField(final int FIELD) {
@@ -300,19 +386,22 @@
     
     /**
      * Finds the cell holding the current target and flashes it after 3 s without a correct tap.
-     * Every call cancels the previous hint first, so at most one is pending.
+     * Every call cancels the previous hint first, so at most one is pending, and a hint that was
+     * posted before an interruption is dropped.
      */
     private void markField() {
     	if (timer[1] != null) timer[1].cancel();
     	for (int i = 0; i < GAME_FIELDS; i++) {
     		if (gameField[i].equals(content[contentPosition])) {
     			final int contentPositionNext = i;
+    			final int markSession = session;
     			timer[1] = new Timer();
     	    	timer[1].schedule(new TimerTask() {
 	    			@Override
 	    			public void run() {
 	    		        handler.post(new Runnable() {
 	    		            public void run() {
+	    		            	if (markSession != session) return;
 	    						gameField[contentPositionNext].playStatus(GameField.STATUS_MARK, "");
 	    		            }
 	    		        });
